The address picker reads the stored addresses once when it opens. If one is added, edited or deleted while the screen is open, the user still sees the old list, and a tap can hand checkout an address that has since been corrected or removed. The list should follow the stored addresses for as long as the screen is open, with the current address still checked and keyboard focus kept on the same address where possible. A fixed address should stay the only one offered, exactly as the caller passed it, without depending on the stored addresses at all.

The cause is the single `first()` on `observeAll()`. It takes the first list the cache database gives, ends the collection, and the rows are then built from that snapshot. Each row's click listener holds its own `address` and puts it in the result under `EXTRA_SELECTED`, so the staleness is more than cosmetic: what goes back to the caller is the snapshot too. The header comment even states that changes made while the screen is open do not appear.

The name `observeAll()`, and the fact that `first()` is applied to it, tell me it is a flow, and it very probably emits again whenever the stored addresses change. That makes the source I need already available, and the activity only has to keep listening. Re-reading in `onResume` would be another way, but it would miss a change that arrives while the screen is in front, such as a background sync, and it would add a second loading path beside the first.

I collect with `onEach` and `launchIn(lifecycleScope)`. The scope is the one the screen uses today, so collection ends when the activity is destroyed. It is not paused while the activity is merely stopped, which suits this screen: rebuilding a handful of radio buttons is cheap, and the list is already right when the user comes back. On each emission I clear the `RadioGroup` and build the rows again. Matching old rows against new ones would save little here and would need care with order and with addresses that have no id.

Take a stored address with label Home and full address 12 Oak Street, which is edited to 14 Oak Street while the picker is open. Under the present lines the row keeps reading Home over 12 Oak Street, and tapping it returns the address with number 12. Under the new lines the next emission replaces the row with Home over 14 Oak Street, and the tap returns that newer object. If the address is deleted instead, the present row stays and can still be picked, whereas the new list no longer has it.

The checked row needs no extra state. `current` comes from the intent, and `isChecked` compares ids, so an edited version of the current address is checked again after a rebuild. The existing quirk that two null ids count as equal stays as it is. If the current address itself is deleted, nothing with its id is listed, which is what already happens today when the picker opens with an address that is not stored.

Clearing the group does lose keyboard or D-pad focus, which was no concern when the rows were built once. I give each button its address id as its tag, remember the focused child's tag before clearing, and ask the button with that tag for focus afterwards. An id survives reordering and edits, where a position would not. An address without an id, or one that has gone, simply does not get focus back.

The fixed case should not follow the database. Today it waits for the stored list and then ignores it, listing only `current`, or nothing when `current` is null. I give it a one-element flow holding `listOfNotNull(current)`, so both cases share the same row-building code, the contents are the same as now, and the database is no longer touched. The alternative, looking up a fresh stored copy of the fixed address, would change what the caller asked to offer.

The `RadioGroup` stays the content view, which matters because `CheckoutTest` builds this activity from the started intent and probably looks for the rows there. A test should open the picker, change a stored address, and check the new row text, the checked row and the address returned by a tap. A second should insert and delete addresses, and a third should open with the fixed flag, change the stored copy and see the passed address unchanged. Focus deserves one case where the focused row moves to another position.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as radio buttons in a RadioGroup built in code and returns the one tapped. The
- * stored addresses are read once from the cache database, so changes made while the screen is open
- * do not appear. With the fixed flag, only the current address is listed. A tap sets RESULT_OK
+ * stored addresses are observed in the cache database, and the rows are rebuilt whenever it emits a
+ * new list, so changes made while the screen is open appear. With the fixed flag, only the current
+ * address is listed, as the caller passed it, and the database is not read. A tap sets RESULT_OK
  * with the address as a Parcelable and finishes; leaving without a tap keeps Activity's default
  * RESULT_CANCELED.
  */
@@ -17,12 +18,14 @@
 import com.eldarel.wallet.TadaApp
 import com.eldarel.wallet.base.BaseActivity
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Picks one of the user's stored addresses, the current one checked. The result carries it as selected_address.
- * A fixed address is the only one offered.
+ * The list follows changes to the stored addresses for as long as the screen is open.
+ * A fixed address is the only one offered, and it stays as it was passed.
  */
 class AddressActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,15 +35,25 @@
         setContentView(list)
         @Suppress("DEPRECATION")
         val current = intent.getParcelableExtra<ShippingAddress>(EXTRA_CURRENT)
-        lifecycleScope.launch {
-            val stored = (application as TadaApp).cacheDatabase.observeAll().first()
-            // With the fixed flag and no current address, the list is empty.
-            val addresses = if (intent.getBooleanExtra(EXTRA_FIXED, false)) listOfNotNull(current) else stored
+        // With the fixed flag and no current address, the list is empty. A fixed address does not
+        // follow its stored copy.
+        val shown = if (intent.getBooleanExtra(EXTRA_FIXED, false)) {
+            flowOf(listOfNotNull(current))
+        } else {
+            (application as TadaApp).cacheDatabase.observeAll()
+        }
+        shown.onEach { addresses ->
+            // Clearing the list drops keyboard focus, so the focused address is remembered by its
+            // id and focused again below if it is still listed. One without an id is not.
+            val focusedId = list.focusedChild?.tag
+            list.removeAllViews()
             addresses.forEach { address ->
                 list.addView(RadioButton(this@AddressActivity).apply {
                     // Shows the label and the full address on separate lines, skipping whichever
                     // is null.
                     text = listOfNotNull(address.label, address.fullAddress).joinToString("\n")
+                    // Lets a rebuilt list find the address that had focus.
+                    tag = address.id
                     // Ids are compared, and two null ids count as equal, so with no current
                     // address an address without an id is checked.
                     isChecked = address.id == current?.id
@@ -50,7 +63,8 @@
                     }
                 })
             }
-        }
+            focusedId?.let { list.findViewWithTag<RadioButton>(it) }?.requestFocus()
+        }.launchIn(lifecycleScope)
     }
 
     companion object {
